The slide-out menu's cover can only be closed by a tap, the back key, the return button or a quick leftward fling. Dragging the cover does nothing: it stays put until the finger lifts, and a slow drag is ignored. The cover should follow the finger horizontally. On release it should close if pulled far enough left or flicked left, and slide back open otherwise, taking time in proportion to the distance left to travel. Closing while a slide is still running should no longer make the cover jump, and closing twice should not restart the slide.

Today `onTouch` sends every touch on the cover, the menu container and the slide-out frame to one `GestureDetector`. The only callback that does anything is `onFling`, and it calls `close()` only when `e1.getX() - e2.getX()` exceeds 100 and the horizontal speed exceeds 100 px/s. Any other movement on the cover has no effect. The cover only moves through two fixed `TranslateAnimation`s: `mStartAnimation` from 0 to `shift`, and `mStopAnimation` from 0 to `-shift`. So the user gets no visual response while dragging, and a deliberate slow pull to the left does nothing at all.

The same fixed animations cause two jumps. The cover's layout is moved to x = `shift` only in `mStartAnimation`'s `onAnimationEnd`. If the user taps the cover or presses back during the opening slide, `close()` starts `mStopAnimation` while the layout is still at 0. The cover leaps back to the left edge and slides off the screen to the left. If back is pressed twice, each `close()` restarts `mStopAnimation`, so the cover snaps back to the strip at `shift` and slides again.

I want the opened cover to follow the finger. The detector cannot be reused for this. Once the cover moves with the finger, the view-relative `getX()` of each event barely changes, so neither `onScroll` nor `onFling` would ever see real travel. For that reason `onTouch` splits by view. Touches on `mCover` go to a new drag tracker that works in `getRawX()` screen coordinates. The container and frame stay still, so they keep going through the detector, and a leftward fling there still closes the menu as it does now.

The drag tracker returns false on DOWN. The cover is long-clickable, so its own `onTouchEvent` consumes the DOWN and later events still arrive. The tracker also returns false until the finger has moved past `ViewConfiguration`'s scaled touch slop. A plain tap therefore still reaches the cover's click listener and closes the menu. Once the slop is passed, the tracker hands the view a copied `ACTION_CANCEL`. That clears the pressed state, so lifting the finger does not also count as a click. From then on every MOVE places the cover at `mDragStartLeft + dx`, clamped between 0 and `mShift`, using the same `AbsoluteLayout.LayoutParams` form that the opening code already uses.

For speed I use a `VelocityTracker`. It reads view-relative positions, which again stand still on a moving cover. So each event is copied, `setLocation` moves the copy to the raw screen position, and the copy is what the tracker receives.

On release the rule mirrors the fling rule in spirit. The cover closes if it was dragged left by more than a third of the shift. It also closes if it was dragged left by more than `FLING_MIN_DISTANCE` with a leftward speed above `FLING_MIN_VELOCITY`. Otherwise it settles back to `mShift`. Those two thresholds are locals inside `onFling` today. They move to class constants so the detector path and the drag path share them; `onFling`'s behaviour and its comment stay the same. A third constant holds the one-third fraction. If the system cancels the gesture mid-drag, the cover settles back open.

Both the closing slide and the settling slide now start from wherever the cover actually rests, so they have to be built at that moment. The fixed `mStopAnimation` is replaced by a `TranslateAnimation` built inside `close()`, running from 0 to `-mCoverLeft`. A settling slide runs from 0 to `mShift - mCoverLeft`. Its end handler shares one routine with the end of `mStartAnimation`: drop the drawn offset, move the layout to `mShift`, mark the cover as resting open. `mCoverLeft` records the layout x whenever it is set, so it is always the start point of the next slide. The stop slide keeps its existing ending: `finish()` followed by `overridePendingTransition(0, 0)`.

Duration scales with distance. It is `DURATION_MS * distance / mShift`, with a floor of 120 ms so a short slide is still visible. A full slide still takes exactly `DURATION_MS`, so the plain tap, back key and return button behave as before when nothing was dragged.

A small state machine replaces the bare animation calls. `mOpened` is true while the cover rests at a layout position that matches what is drawn; it is false during the opening slide and during a settling slide. `mClosing` is set once the closing slide starts. While `mOpened` is false, `close()` only records `mCloseRequested`, and the shared end routine then calls `close()` from the now-correct position. That removes the leap to the left edge when closing during the opening slide. While `mClosing` is true, `close()` returns at once, so a second back press or a tap no longer restarts the slide. The drag tracker ignores touches in both states. Each MOVE and UP also checks that a `VelocityTracker` exists, so a gesture whose DOWN landed during a slide is not treated as a drag with a stale start point.

I considered an alternative: keep the detector for the cover and react in `onScroll` by moving the cover. The distances it reports would be measured against a view that moves under the finger, which makes the cover stutter or drift. The raw-coordinate tracker avoids that, and it leaves the detector exactly as it is for the two static views.

For a 1080 px wide screen at density 3, `mShift` is 930 and a third of it is 310. Take a slow drag from raw x 1000 to 800. Today nothing moves and the release does nothing. With the new code the cover follows to x = 730; `dragged` is 200, below 310 and without enough speed, so it settles open over max(120, 400 × 200 / 930 = 86) = 120 ms. Drag on to raw x 550: the cover reaches 480, `dragged` is 450, above 310, so it closes over 400 × 480 / 930 = 206 ms and then finishes. A quick flick that moves the cover 150 px at −800 px/s also closes, since 150 exceeds 100 and 800 exceeds 100, and the slide from 780 takes 335 ms.

Some edge cases need care. A drag right past `mShift` is clamped there, and a settle over zero distance returns immediately with `mOpened` still true. A drag all the way to 0 closes with a 120 ms slide of zero distance and then finishes. Starting the close from inside the end handler is safe, because that routine first calls `mCover.setAnimation(null)`. `prepare`, `imagesCache`, the list tasks and the handler are untouched, so the callers that snapshot a view and start this activity see no difference.

The comments that would become false need mending. The class comment says all three views feed one detector. The long-clickable comment ties consuming DOWN to `onDown`. The `DURATION_MS` comment describes a single fixed duration.

A test should pin down several things. A tap on the opened cover closes it in `DURATION_MS`. A slow drag under a third of the shift settles back to x = `mShift`. A drag past a third closes and finishes. A fast short flick past 100 px closes. Back pressed during the opening slide closes only after the cover has reached `mShift`. A second back press during closing does not restart the slide. A fling on the menu container still closes.

@@ -25,7 +25,9 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -59,8 +61,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own touch and gesture listener: touches on the cover, the menu container and the
- * slide-out frame all feed one GestureDetector, and the only gesture acted on is a leftward fling.
+ * Acts as its own touch and gesture listener. Touches on the menu container and the slide-out
+ * frame feed one GestureDetector, and the only gesture acted on there is a leftward fling. The
+ * opened cover itself follows the finger: released far enough left, or flung left, it closes;
+ * otherwise it slides back open.
  */
 public class MoreActivity extends Activity implements View.OnTouchListener,
 		GestureDetector.OnGestureListener {
@@ -76,12 +80,47 @@
 	 */
 	public static HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
 	/**
-	 * Used for both the opening and the closing slide.
+	 * Used for a full opening or closing slide across the whole shift; a slide over part of it,
+	 * after a drag, takes the same part of this time.
 	 */
 	private static final int DURATION_MS = 400;
+	/**
+	 * Lower bound for partial slides, so a cover released near its target still moves visibly.
+	 */
+	private static final int MIN_SLIDE_MS = 120;
+	/**
+	 * Part of the shift the cover must be dragged left before a slow release closes the menu.
+	 */
+	private static final float CLOSE_DRAG_FRACTION = 1f / 3f;
+	/**
+	 * Shared by onFling and a released drag: travel in px and speed in px/s.
+	 */
+	private static final float FLING_MIN_DISTANCE = 100, FLING_MIN_VELOCITY = 100;
 	private ImageView mCover;
 	private Animation mStartAnimation;
-	private Animation mStopAnimation;
+	/**
+	 * Horizontal shift of the opened cover, set by iniAnim.
+	 */
+	private int mShift;
+	/**
+	 * The cover's layout x; it equals what is drawn whenever no slide is running.
+	 */
+	private int mCoverLeft = 0;
+	/**
+	 * True while the cover rests at a layout position that matches what is drawn, so it may be
+	 * dragged or closed from there; false during the opening slide and a settling slide.
+	 */
+	private boolean mOpened = false;
+	private boolean mClosing = false;
+	/**
+	 * Set when close is asked for while a slide is still running; honoured when it ends.
+	 */
+	private boolean mCloseRequested = false;
+	private boolean mDragging = false;
+	private float mDownRawX;
+	private int mDragStartLeft;
+	private int mTouchSlop;
+	private VelocityTracker mVelocityTracker;
 	private View mysubLayout;
 	private Button bt_subscriptionaactivity_return;
 	private RelativeLayout re_moreactivity_aboutUs;
@@ -119,9 +158,9 @@
 
 	private void setWidgetListener() {
 		mCover.setOnTouchListener(this);
-		// Being long-clickable makes each view consume the initial DOWN event even though onDown
-		// returns false, so later MOVE and UP events still reach onTouch and a fling can be
-		// detected.
+		// Being long-clickable makes each view consume the initial DOWN event even though onTouch
+		// returns false for it, so later MOVE and UP events still reach onTouch and a drag or a
+		// fling can be detected.
 		mCover.setLongClickable(true);
 		rl_Subscription.setOnTouchListener(this);
 		rl_Subscription.setLongClickable(true);
@@ -224,16 +263,12 @@
 		int displayWidth = manager.getDefaultDisplay().getWidth();
 		int sWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.getResources().getDisplayMetrics());
 		final int shift = displayWidth - sWidth;
+		mShift = shift;
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		mStartAnimation = new TranslateAnimation(
 				TranslateAnimation.ABSOLUTE, 0,
 				TranslateAnimation.ABSOLUTE, shift,
-				TranslateAnimation.ABSOLUTE, 0,
-				TranslateAnimation.ABSOLUTE, 0);
-		// Runs from the cover's moved layout position, so translating by -shift brings it back to
-		// x = 0.
-		mStopAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0,
-				TranslateAnimation.ABSOLUTE, -shift,
 				TranslateAnimation.ABSOLUTE, 0,
 				TranslateAnimation.ABSOLUTE, 0);
 		mStartAnimation.setDuration(DURATION_MS);
@@ -255,16 +290,42 @@
 				// A translate animation moves only the drawing, so the real layout is moved to x =
 				// shift. The cover's touch area then matches the visible strip, and taps there
 				// reach its click listener.
-				mCover.setAnimation(null);
-				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-						AbsoluteLayout.LayoutParams.FILL_PARENT,
-						AbsoluteLayout.LayoutParams.FILL_PARENT, shift, 0);
-				mCover.setLayoutParams(lp);
+				onCoverOpened();
 			}
 		});
-		mStopAnimation.setDuration(DURATION_MS);
-		mStopAnimation.setFillAfter(true);
-		mStopAnimation.setAnimationListener(new Animation.AnimationListener() {
+	}
+
+	public void open() {
+		mCover.startAnimation(mStartAnimation);
+	}
+
+	/**
+	 * Slides the cover from wherever it rests back to x = 0 and then finishes. Asked for while a
+	 * slide is running, it waits for that slide to end; asked for again while closing, it does
+	 * nothing.
+	 */
+	public void close() {
+		if (mClosing) {
+			return;
+		}
+		if (!mOpened) {
+			// The layout position does not yet match the drawing, so a slide from it would jump.
+			mCloseRequested = true;
+			return;
+		}
+		mClosing = true;
+		mCloseRequested = false;
+		mDragging = false;
+		releaseVelocityTracker();
+		// Runs from the cover's current layout position, so translating by -mCoverLeft brings it
+		// back to x = 0.
+		Animation stop = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0,
+				TranslateAnimation.ABSOLUTE, -mCoverLeft,
+				TranslateAnimation.ABSOLUTE, 0,
+				TranslateAnimation.ABSOLUTE, 0);
+		stop.setDuration(slideDuration(mCoverLeft));
+		stop.setFillAfter(true);
+		stop.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -282,14 +343,72 @@
 				overridePendingTransition(0, 0);
 			}
 		});
-	}
-
-	public void open() {
-		mCover.startAnimation(mStartAnimation);
-	}
-
-	public void close() {
-		mCover.startAnimation(mStopAnimation);
+		mCover.startAnimation(stop);
+	}
+
+	/**
+	 * Slides a cover released short of closing back to x = mShift.
+	 */
+	private void settleOpen() {
+		final int distance = mShift - mCoverLeft;
+		if (distance <= 0) {
+			return;
+		}
+		mOpened = false;
+		Animation settle = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0,
+				TranslateAnimation.ABSOLUTE, distance,
+				TranslateAnimation.ABSOLUTE, 0,
+				TranslateAnimation.ABSOLUTE, 0);
+		settle.setDuration(slideDuration(distance));
+		settle.setFillAfter(true);
+		settle.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onCoverOpened();
+			}
+		});
+		mCover.startAnimation(settle);
+	}
+
+	/**
+	 * Ends the opening slide or a settling slide: the drawn offset is dropped and the layout moved
+	 * to x = mShift in its place. A close asked for meanwhile starts now.
+	 */
+	private void onCoverOpened() {
+		mCover.setAnimation(null);
+		moveCover(mShift);
+		mOpened = true;
+		if (mCloseRequested) {
+			close();
+		}
+	}
+
+	private void moveCover(int left) {
+		mCoverLeft = left;
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.FILL_PARENT,
+				AbsoluteLayout.LayoutParams.FILL_PARENT, left, 0);
+		mCover.setLayoutParams(lp);
+	}
+
+	/**
+	 * A slide across the whole shift takes DURATION_MS; a shorter one takes its share of that
+	 * time, but never less than MIN_SLIDE_MS.
+	 */
+	private long slideDuration(int distance) {
+		if (mShift <= 0) {
+			return DURATION_MS;
+		}
+		return Math.max(MIN_SLIDE_MS, (long) DURATION_MS * distance / mShift);
 	}
 
 	/**
@@ -351,7 +470,6 @@
 		// A left fling needs more than 100px of travel and a speed above 100px/s. For example, a
 		// start at x=600 and an end at x=450 with velocityX=-800 gives 150 > 100 and 800 > 100, so
 		// the cover closes. A rightward fling does nothing, and false is returned either way.
-		final float FLING_MIN_DISTANCE = 100, FLING_MIN_VELOCITY = 100;
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			// Fling left
@@ -365,8 +483,114 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every registered view routes its touches through the same detector.
+		if (v == mCover) {
+			// The cover moves under the finger while it is dragged, so coordinates relative to it
+			// would barely change; it is tracked by screen position instead of by the detector.
+			return trackCoverDrag(v, event);
+		}
+		// The menu container and the slide-out frame stay put, so their touches go through the
+		// detector, where a leftward fling closes the menu.
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Lets the opened cover follow the finger horizontally between x = 0 and x = mShift. Until
+	 * the finger has moved past the touch slop it returns false, so a plain tap still reaches the
+	 * cover's click listener. On release the cover closes when it was dragged left by more than
+	 * CLOSE_DRAG_FRACTION of the shift, or by more than FLING_MIN_DISTANCE at a leftward speed
+	 * above FLING_MIN_VELOCITY; otherwise it slides back open.
+	 */
+	private boolean trackCoverDrag(View v, MotionEvent event) {
+		if (mClosing || !mOpened) {
+			releaseVelocityTracker();
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownRawX = event.getRawX();
+			mDragStartLeft = mCoverLeft;
+			mDragging = false;
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+			trackVelocity(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker == null) {
+				// The DOWN of this gesture came while a slide was running.
+				return false;
+			}
+			trackVelocity(event);
+			float dx = event.getRawX() - mDownRawX;
+			if (!mDragging) {
+				if (Math.abs(dx) < mTouchSlop) {
+					return false;
+				}
+				mDragging = true;
+				cancelViewTouch(v, event);
+			}
+			moveCover(Math.max(0, Math.min(mShift, mDragStartLeft + (int) dx)));
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mVelocityTracker == null) {
+				return false;
+			}
+			trackVelocity(event);
+			if (!mDragging) {
+				releaseVelocityTracker();
+				return false;
+			}
+			mDragging = false;
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			int dragged = mDragStartLeft - mCoverLeft;
+			if (dragged > mShift * CLOSE_DRAG_FRACTION
+					|| (dragged > FLING_MIN_DISTANCE && velocityX < -FLING_MIN_VELOCITY)) {
+				close();
+			} else {
+				settleOpen();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			if (mDragging) {
+				mDragging = false;
+				settleOpen();
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		// The tracker reads view-relative positions, which stand still on a cover that follows
+		// the finger, so it is fed the screen position instead.
+		MotionEvent screen = MotionEvent.obtain(event);
+		screen.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(screen);
+		screen.recycle();
+	}
+
+	/**
+	 * Clears the cover's pressed state once a drag starts, so lifting the finger is not also taken
+	 * as a click.
+	 */
+	private void cancelViewTouch(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
